For the phone call switch and the notification switch, callers only get a Boolean. A switch the user turned off and a switch stored as on whose system permission is missing both come back as false. A screen therefore cannot tell whether to leave the user alone or ask for the permission.

Callers should be able to ask, for each of these two switches, whether it is off, on but blocked by the missing permission, or effectively on. getPhoneStatus and isNotifyOpen must keep giving the results they give today, and the contact switch stays as it is.

The two methods here answer a question with two inputs: what the user stored, and whether the system allows it. isNotifyOpen reads the row for "setting_notification" into isOpen. If isOpen is true, it returns whatever PermissionUtils.notificationListenerEnable says, and otherwise it returns false. getPhoneStatus does the same for "setting_phone_call": phoneOpen starts as the stored value and is then overwritten with the result of PermissionUtils.isPhoneEnable.

The information is lost at that overwrite and at that return. Once phoneOpen has been replaced, a false no longer says which of the two inputs caused it. The cases call for different reactions: a user who turned notifications off should be left alone, while a user who turned them on without granting listener access needs a prompt. A caller that wants to make that distinction today has to repeat the user, device and setting lookup itself.

I want a result with three values, so I introduce a SwitchState enum with OFF, BLOCKED and ON. The alternative closest to the present code is a second Boolean method that says whether the permission is missing. I decide against it because two Booleans allow a combination that means nothing, and because a caller would have to call both methods and could see the stored value change between the calls. One value from one read avoids both problems. getPhoneSwitchState and getNotifySwitchState return it, one for each switch that has a permission check.

Both switches follow the same rule and differ only in the setting name and the permission check, so the rule belongs in one place. The body of isNotifyOpen already does the complete walk from user to device to setting, so I turn it into a private function, resolveState, which takes the setting name and a function called isPermitted. Passing a function rather than a ready Boolean matters: at present the permission check runs only when the stored value is true, and I want to keep that. The when expression tests !isOpen first, so isPermitted is never called for a switch stored as off.

Take the notification switch with a stored value of true and listener access disabled. Under the present lines isOpen becomes true, notificationListenerEnable returns false, and isNotifyOpen returns false. Under the new lines resolveState passes the !isOpen branch, gets false from isPermitted, and yields BLOCKED. isNotifyOpen compares that with ON and still returns false, while getNotifySwitchState gives the caller BLOCKED.

Now take a stored value of false. At present isOpen is false, the permission is not consulted, and the answer is false. Afterwards the state is OFF, the permission is still not consulted, and isNotifyOpen is false again. With a stored true and access granted, the state is ON and isNotifyOpen returns true as before. So the Boolean answer is the same in all three cases, and only the new methods separate the first two.

isNotifyOpen keeps its name, its empty parameter list and its Boolean return type. NotificationUtils calls it through SwitchStatusUtils.INSTANCE and negates the result, so it continues to compile and takes the same branch as now. A missing user or device leaves isOpen at its initial false, which becomes OFF. I think OFF is right there rather than a fourth value, because the header comment already says that a missing user, device or setting counts as off, and there is no permission to prompt for when no device is in use.

In getPhoneStatus I replace the separate phone read with a comparison of getPhoneSwitchState with ON. The assignment stays inside the block that runs only when a user and a device are found, so the bean's fields remain untouched otherwise. The price is that the user and the current device are looked up a second time for the phone switch. I accept that because keeping a private copy of the permission rule in getPhoneStatus would let it drift from the new method. Threading the user and device through as parameters would avoid the second lookup, but it would complicate resolveState for a small saving. The contact switch gets no permission check today, so it has no blocked state, and I leave its read alone.

Some comments have to follow the code. The header speaks of "Both methods", which is no longer true with four public ones, and its last sentence says that a switch without its permission is reported as off. That sentence now has to separate the Boolean results from the new states. The example next to the notification check also has to say BLOCKED instead of false.

Tests should pin down each switch with stored true and the permission granted, stored true and the permission refused, stored false, and no stored value, expecting ON, BLOCKED, OFF and OFF. Alongside each one, isNotifyOpen or isPhoneOpen should be true only for ON. I would also check that the permission function is not called for a stored false, and that the state is OFF when there is no signed-in user or no current device.

@@ -1,9 +1,10 @@
 /*
  * Reads per-device switch settings for the signed-in user and combines them with system permission
- * checks. Both methods look up the current user, then that user's current device, then a setting
+ * checks. Public methods look up the current user, then that user's current device, then a setting
  * row keyed by user id, device MAC address and a setting name, and parse its stored JSON value as
  * a Boolean. A missing user, device, setting or empty value counts as off. A switch stored as on
- * is still reported as off when the matching system permission is not granted.
+ * is still reported as off by getPhoneStatus and isNotifyOpen when the matching system permission
+ * is not granted; getPhoneSwitchState and getNotifySwitchState report that case as BLOCKED.
  */
 package com.renlaren.devicemodule.utils
 
@@ -18,6 +19,12 @@
 object SwitchStatusUtils {
 
     /**
+     * OFF: not stored as on. BLOCKED: stored as on, but the system permission is not granted.
+     * ON: stored as on, and the system permission is granted.
+     */
+    enum class SwitchState { OFF, BLOCKED, ON }
+
+    /**
      * 获取电话开关，打开来电状态
      */
     fun getPhoneStatus(): PhoneSettingBean {
@@ -25,24 +32,9 @@
         val phoneSettingBean = PhoneSettingBean()
         AppContextHolder.getInstance().user?.let { user ->
             DeviceImpl.getCurrentDevice(user.getUserId())?.let { device ->
-                val phoneSetting = SettingImpl.getSetting(
-                    user.getUserId(),
-                    device.macAddress,
-                    "setting_phone_call"
-                )
-                var phoneOpen: Boolean = if (phoneSetting?.value.isNullOrEmpty()) {
-                    false
-                } else {
-                    val type = object : TypeToken<Boolean>() {}.type
-                    JsonUtils.fromJson(phoneSetting?.value, type)
-                }
-                // The phone switch is reported as on only when PermissionUtils.isPhoneEnable also
-                // passes; the contact switch below gets no such check.
-                if (phoneOpen) {
-                    val context = AppContextHolder.getInstance().application
-                    phoneOpen = PermissionUtils.isPhoneEnable(context)
-                }
-                phoneSettingBean.isPhoneOpen = phoneOpen
+                // A phone switch that is BLOCKED by the system permission is reported as off; the
+                // contact switch below gets no such check.
+                phoneSettingBean.isPhoneOpen = getPhoneSwitchState() == SwitchState.ON
                 val contactSetting = SettingImpl.getSetting(
                     user.getUserId(),
                     device.macAddress,
@@ -63,14 +55,30 @@
     /**
      * 获取通知开关，打开来电状态
      */
-    fun isNotifyOpen(): Boolean {
+    fun isNotifyOpen(): Boolean = getNotifySwitchState() == SwitchState.ON
+
+    /**
+     * 获取电话开关状态，区分开关关闭与系统权限未开启
+     */
+    fun getPhoneSwitchState(): SwitchState = resolveState("setting_phone_call") {
+        PermissionUtils.isPhoneEnable(AppContextHolder.getInstance().application)
+    }
+
+    /**
+     * 获取通知开关状态，区分开关关闭与系统权限未开启
+     */
+    fun getNotifySwitchState(): SwitchState = resolveState("setting_notification") {
+        PermissionUtils.notificationListenerEnable(AppContextHolder.getInstance().application)
+    }
+
+    private fun resolveState(settingName: String, isPermitted: () -> Boolean): SwitchState {
         var isOpen = false
         AppContextHolder.getInstance().user?.let { user ->
             DeviceImpl.getCurrentDevice(user.getUserId())?.let { device ->
                 val setting = SettingImpl.getSetting(
                     user.getUserId(),
                     device.macAddress,
-                    "setting_notification"
+                    settingName
                 )
                 isOpen = if (setting?.value.isNullOrEmpty()) {
                     false
@@ -80,12 +88,12 @@
                 }
             }
         }
-        // Example: a stored value of true with notification listener access disabled yields false,
+        // Example: a stored value of true with the system permission disabled yields BLOCKED,
         // while a stored false never reaches the permission check.
-        if (isOpen) {//该开关已打开，进一步判断系统权限是否开启
-            val context = AppContextHolder.getInstance().application
-            return PermissionUtils.notificationListenerEnable(context)
+        return when {
+            !isOpen -> SwitchState.OFF
+            isPermitted() -> SwitchState.ON
+            else -> SwitchState.BLOCKED
         }
-        return false
     }
 }
